Six responses in the chat room listener never say which room they answer for: destroying a room, leaving a room, the member list, a single member's info, the mute list and the blacklist. The three paged lists do not even carry the request tag, so an app that queries two rooms at once cannot tell the answers apart. Let a listener receive the room id and the request tag with each of these responses, including failed ones. Listeners written against today's callbacks must keep compiling and keep receiving exactly the values they get now.

The interface is the only channel through which an app learns how its chat room requests ended. Six of its responses leave out the room. onDestroyChatroom and onLeaveChatroom deliver an errorCode and a reqTag, onGetChatroomMemberInfo delivers a member and a reqTag, and the three paged lists deliver their entries with currentPage and pageCount. The class comment already admits part of this, since it says the destroy and leave responses come "with no room object".

The gap has two degrees. For destroy, leave and member info the app can still keep its own table from reqTag to room and look the answer up. That is tedious but possible. For the member list, the mute list and the blacklist there is no reqTag either, so nothing in the arguments ties the answer to a request. The app has to guess, or allow only one such query at a time.

The mute list shows it best. Suppose the app asks for the muted members of rooms 7001 and 7002, with tags 31 and 32, and each room has one page. Today the listener gets onGetMuteListFromServerWithId(0, {501}, 1, 1) and then onGetMuteListFromServerWithId(0, {502}, 1, 1). Both calls are well formed, and neither says whether 501 is muted in 7001 or in 7002. If the answers arrive in the other order, a screen can show the wrong room's list.

With the room-aware form the same two answers become (0, 7001, {501}, 1, 1, 31) and (0, 7002, {502}, 1, 1, 32). The order of arrival stops mattering. A listener that only knows the present callback still sees (0, {501}, 1, 1) and (0, {502}, 1, 1), because the new form hands exactly those four values on.

Changing the present signatures is out of the question. Every implementer would stop compiling, and whatever delivers the responses probably resolves these methods by their exact parameter types. So the present methods stay as they are, and the richer form sits beside each one as an overload of the same name. The two forms differ in their number of parameters, so an ordinary call cannot be ambiguous between them.

Declaring the overloads without a body would be just as disruptive, because any concrete listener would owe six more methods. GMAChatRoomManagerListener, an abstract class with empty bodies, would still compile, but its concrete subclasses would not. A default body that forwards to the short form avoids this, and it also gives the right behaviour to listeners that never hear of the new form.

Default methods need Java 8 as the source level, and the file uses none so far. The header even says that implementers must supply every method because there are no default bodies. I still have to check that the build accepts them. If it does not, a separate sub-interface would be the fallback, at the price of a type check wherever responses are delivered. The header sentence becomes false once default bodies are added, so it has to change too.

I pass the room as a long chatRoomId and not as a GMChatRoom. The class comment says join, leave and dismiss events already identify the room that way, so the type and the name are familiar. An id also suits these six cases better than an object. After a successful destroy or leave there may be no meaningful room object left to hand over, while the id is known from the moment the request is made.

The same point makes the id useful on failure. Suppose destroying room 7001 under tag 12 fails with some non-zero code, say 5. Today the listener sees onDestroyChatroom(5, 12) and must remember what 12 stood for before it can tell the user which room survived. The new form gives onDestroyChatroom(5, 7001, 12). I state in each comment that the id is to be passed on failure as well, since that is a duty of the delivering side which the signature cannot express.

The parameter order follows the interface: errorCode leads, chatRoomId comes right after it, then the payload, and reqTag closes. One thing needs care here. GMAChatRoomManagerListener calls the first int reqId and, in most of these callbacks, the last one errCode, which is the reverse of the names used in this interface. Forwarding is purely positional, so I follow the interface's names, and the real order has to be confirmed where responses are delivered.

There is a risk of double delivery. If the delivering side called both forms, a short-form listener would hear the same answer twice, once directly and once through the default body. The class comment therefore says that one response goes through one form only. It also follows that a listener which overrides the long form no longer gets the short call for that response unless it forwards by itself. That is the natural reading of an override, but I spell it out in the comments.

This interface only opens the door. Until the code that delivers responses calls the longer forms, apps see no difference, because the short forms go on being called as before. That code presumably has both the room id and the tag at hand when it sends the request, but that still has to be checked. The order of the two steps is safe: the interface can change first, and the delivering side can move one response at a time.

The class comment needs more than one extra sentence. It says flatly that the three lists carry page numbers instead of a reqTag and that destroy and leave report only two values. With two forms per response those statements hold for the short form alone, so I limit them to it and then describe the long form once, centrally. The comment on each method can then stay brief and in the same language as its neighbours.

A test should use a listener that records its short-form calls and then invoke each of the six long forms. It should find one short call per response with the same errorCode, the same payload reference and, where the short form has them, the same page numbers or reqTag. A second listener that overrides a long form should see chatRoomId and reqTag unchanged and record no short call. An id above the int range, such as 5000000000, is worth including, as is a non-zero errorCode, because forwarding must not depend on success.

@@ -4,7 +4,8 @@
  * invitations, owner, admin, blacklist and mute changes) carry no error code. Responses to chat
  * room requests (create, destroy, join, leave, invite, member and room queries, role and list
  * changes, name, description, push and main-page settings) all lead with an int errorCode.
- * Implementers must supply every method, since the interface has no default bodies.
+ * Implementers must supply every method except the long forms of six responses. Those also carry
+ * the id of the room, and their default bodies fall back to the short form of the same name.
  */
 package net.garroria.im.chat.adapter;
 
@@ -16,10 +17,17 @@
 /**
  * Join, leave and dismiss events identify the room by a long chatRoomId and pass a list of
  * members, while the other notifications pass a GMChatRoom plus the acting admin or the affected
- * target. Most responses also carry an int reqTag. The member list, mute list and blacklist
- * responses carry currentPage and pageCount instead, and the mute list and blacklist deliver
- * member ids as a long[] rather than member objects. onDestroyChatroom and onLeaveChatroom report
- * only errorCode and reqTag, with no room object.
+ * target. Most responses also carry an int reqTag. The short forms of the member list, mute list
+ * and blacklist responses carry currentPage and pageCount instead, and the mute list and blacklist
+ * deliver member ids as a long[] rather than member objects. The short forms of onDestroyChatroom
+ * and onLeaveChatroom report only errorCode and reqTag, with no room object.
+ *
+ * <p>Six responses do not name their room in the short form: destroy, leave, member list, member
+ * info, mute list and blacklist. Each of them has a long form that takes a long chatRoomId right
+ * after errorCode and ends with reqTag. By default the long form calls the short form, so a
+ * listener that only knows the short form still gets the response. A listener that overrides the
+ * long form no longer gets the short call unless it forwards by itself. One response must be
+ * delivered through one form only, never through both.
  */
 public interface GMAChatRoomManagerListenerInterface
 {
@@ -89,6 +97,17 @@
 	public void onDestroyChatroom(int errorCode, int reqTag);
 	
 	/**
+	 * 服务器解散聊天室时的回调(带聊天室id)
+	 * 默认转发给不带聊天室id的同名回调
+	 *
+	 * @param chatRoomId 请求解散的聊天室id, 请求失败时也应传入
+	 */
+	public default void onDestroyChatroom(int errorCode, long chatRoomId, int reqTag)
+	{
+		onDestroyChatroom(errorCode, reqTag);
+	}
+	
+	/**
 	 * 服务器加入聊天室时的回调
 	 */
 	public void onJoinChatroom(int errorCode, GMChatRoom chatRoom, int reqTag);
@@ -99,6 +118,17 @@
 	public void onLeaveChatroom(int errorCode, int reqTag);
 	
 	/**
+	 * 服务器离开聊天室时的回调(带聊天室id)
+	 * 默认转发给不带聊天室id的同名回调
+	 *
+	 * @param chatRoomId 请求离开的聊天室id, 请求失败时也应传入
+	 */
+	public default void onLeaveChatroom(int errorCode, long chatRoomId, int reqTag)
+	{
+		onLeaveChatroom(errorCode, reqTag);
+	}
+	
+	/**
 	 * 点对点邀请加入聊天室回调
 	 */
 	public void onInviteFriendJoinChatroom(int errorCode, GMChatRoom chatRoom, int reqTag);
@@ -114,11 +144,34 @@
 	public void onGetChatroomMemberListFromServerWithId(int errorCode, List<GMChatroomMemberInfo> chatroomMembers, int currentPage, int pageCount);
 	
 	/**
+	 * 从服务器获聊天室成员信息时的回调(带聊天室id和请求标识)
+	 * 默认转发给不带聊天室id的同名回调
+	 *
+	 * @param chatRoomId 被查询的聊天室id, 请求失败时也应传入
+	 * @param reqTag 发起查询时的请求标识
+	 */
+	public default void onGetChatroomMemberListFromServerWithId(int errorCode, long chatRoomId, List<GMChatroomMemberInfo> chatroomMembers, int currentPage, int pageCount, int reqTag)
+	{
+		onGetChatroomMemberListFromServerWithId(errorCode, chatroomMembers, currentPage, pageCount);
+	}
+	
+	/**
 	 *	从服务器获取聊天室成员信息的回调
 	 */
 	public void onGetChatroomMemberInfo(int errorCode, GMChatroomMemberInfo member, int reqTag);
 	
 	/**
+	 * 从服务器获取聊天室成员信息的回调(带聊天室id)
+	 * 默认转发给不带聊天室id的同名回调
+	 *
+	 * @param chatRoomId 成员所在的聊天室id, 请求失败时也应传入
+	 */
+	public default void onGetChatroomMemberInfo(int errorCode, long chatRoomId, GMChatroomMemberInfo member, int reqTag)
+	{
+		onGetChatroomMemberInfo(errorCode, member, reqTag);
+	}
+	
+	/**
 	 *	使用服务器获取聊天室id获取聊天室成员规格的回调
 	 */
 	public void onGetChatroomSpecificationFromServerWithId(int errorCode, GMChatRoom chatRoom, int reqTag);
@@ -159,6 +212,18 @@
 	public void onGetMuteListFromServerWithId(int errorCode, long[] mutedMembers, int currentPage, int pageCount);
 	
 	/**
+	 * 从服务器获取聊天房启用禁言列表的回调(带聊天室id和请求标识)
+	 * 默认转发给不带聊天室id的同名回调
+	 *
+	 * @param chatRoomId 被查询的聊天室id, 请求失败时也应传入
+	 * @param reqTag 发起查询时的请求标识
+	 */
+	public default void onGetMuteListFromServerWithId(int errorCode, long chatRoomId, long[] mutedMembers, int currentPage, int pageCount, int reqTag)
+	{
+		onGetMuteListFromServerWithId(errorCode, mutedMembers, currentPage, pageCount);
+	}
+	
+	/**
 	 * 加入聊天房黑名单的回调
 	 */
 	public void onBlockMember(int errorCode, GMChatRoom chatRoom, int reqTag);
@@ -172,6 +237,18 @@
 	 *  从服务器获取聊天房黑名单列表的回调
 	 */
 	public void onGetBlacklistFromServerWithId(int errorCode, long[] blacklist, int currentPage, int pageCount);
+	
+	/**
+	 * 从服务器获取聊天房黑名单列表的回调(带聊天室id和请求标识)
+	 * 默认转发给不带聊天室id的同名回调
+	 *
+	 * @param chatRoomId 被查询的聊天室id, 请求失败时也应传入
+	 * @param reqTag 发起查询时的请求标识
+	 */
+	public default void onGetBlacklistFromServerWithId(int errorCode, long chatRoomId, long[] blacklist, int currentPage, int pageCount, int reqTag)
+	{
+		onGetBlacklistFromServerWithId(errorCode, blacklist, currentPage, pageCount);
+	}
 	
 	/**
 	 * 踢用户出聊天室回调
